Deleting messages works one at a time: the mission reads a single msgId from its intent, so a screen that lets someone clear several messages must start one mission per message and piece the answers together itself. Let an intent carry a long array extra named msgIds and have all of those messages deleted in one go. One refused message must not hold back the others. The caller must learn from a deletedMsgIds extra which ones are really gone, even when the run fails partway, and their cached rows must go too. Intents that carry only msgId must behave as before.

The mission is built around one number. The constructor takes action from the intent and reads msgId with a default of 0, and execute sends one request for that value. Nothing looks for a collection of ids, so a caller with ten messages to delete needs ten intents, ten missions and ten broadcasts, and has to work out for itself when the last one is in and which of them failed.

A caller that tries to pass several ids today gets something worse than a refusal. With an intent holding msgIds of 11, 12 and 13 and no msgId, the array is ignored, msgId falls back to 0, and execute asks the server to delete message 0. With the new lines the same intent produces three requests, for 11, 12 and 13 in that order, and none for 0.

I want the batch to live inside this mission and not in a second class. MissionFactory routes "/cbdata/api/delMsg" to this class, so the action already leads here, and a sibling would need its own route for what is the same server call. The class probably gets created from that route through its Intent constructor, so the constructor signature stays put and the array arrives as one more extra. An intent without the array leaves the new field null, and execute carries on with the single request exactly where it does now.

The server call takes one id, and I have no grounds to assume it accepts a list, so the batch sends one request per id. That makes partial success a normal outcome, and the main design question is what to do with it. Stopping at the first refusal is simpler, but a message that is, say, already gone would then block everything after it, and a retry with the same list would stop at the same spot. So a refused id is noted and the loop moves on.

An exception is different. If the connection is down, the remaining ids would most likely fail the same way, each after its own wait. I let the exception leave the loop and travel up to execute, whose existing MissionException handler, along with the general one the header comment implies, keeps choosing the code: 1004 for a MissionException and 1001 otherwise. Calling the batch from inside the existing try means I do not need a second copy of that handling.

What must not be lost in that case is the work already done. If 11 and 12 are deleted and the request for 13 throws, the server has dropped two messages while the client would still hold their rows. The batch therefore does its bookkeeping in a finally block: it trims the array of deleted ids to its real length, puts it on the intent as deletedMsgIds and clears those ids from the cache. Only then does the exception reach execute. The cache step catches and prints its own exceptions, as it does today, so it should not mask the one on its way up.

For the overall result I keep the first failure. Take replies of 0, 5 and 0 for 11, 12 and 13. The intent ends with result 5, the msg text that came with that reply, and deletedMsgIds holding 11 and 13, and the mission goes to finish with 1001. If all three replies are 0, result is 0, deletedMsgIds holds all three, and the intent is broadcast. A later failure does not overwrite an earlier one, because a single result cannot describe several and the first is at least predictable; the exact set of survivors follows from comparing the two arrays.

A missing reply, or one that parses to nothing, counts as -1 for that id and is treated like a refusal. I do not try to tell the two apart, since in both cases there is no confirmation that the message is gone, and an unconfirmed id has no business in deletedMsgIds. Such a failure carries a null msg, so a caller should not rely on having text to show.

The cache code has to serve both paths now. Today it sits inline under the result check, opens MsgCacheDatabase, deletes by message id and by root id, and closes it in a finally. Copying it into the batch would leave two places to keep right, so I move it into a method that takes any number of ids and opens the database once for all of them. The single path passes its one msgId and gets the same two deletes after its broadcast. One consequence for a batch is that an exception from one delete abandons the cache rows of the ids after it; that matches the current habit of printing and giving up, and it does not affect what is reported.

The batch clears the cache before it broadcasts, whereas the single path broadcasts first. I choose that order because the clearing has to happen in the finally anyway, and it means a receiver that rereads the cache finds the rows already gone. I leave the single path's order alone, as nothing here calls for changing it.

Some inputs need a settled answer. An empty array is a batch of nothing: it sends no request, opens and closes the database to no effect, and broadcasts result 0 with an empty deletedMsgIds, which beats falling back to message 0. If both extras are present, msgIds wins. An id given twice is sent twice, and the second reply probably counts as a refusal, so callers should pass distinct ids. The batch never sets msgId on the intent, so receivers that look only at msgId still have to be checked before a screen starts sending arrays.

A test should pin down the mixed case with replies 0, 5 and 0, checking the result, the deletedMsgIds contents and that only 11 and 13 are removed from the cache by both message id and root id. A second should throw a MissionException on the third request and expect 1004 with the first two ids reported and cleared. A third should send a plain msgId and confirm one request, one broadcast and no deletedMsgIds extra.

@@ -4,6 +4,9 @@
  * rows for that message and for messages whose root is that message. A null reply, a nonzero
  * result or an exception ends in finish with result -1 or the server's code: 1004 for a
  * MissionException, 1001 otherwise.
+ *
+ * An intent that carries msgIds deletes all of those instead, one request each. The ids that the
+ * server deleted are returned in deletedMsgIds, and the first failure decides the result.
  */
 package com.tencent.wbengine.mission;
 
@@ -18,19 +21,23 @@
 import com.tencent.wbengine.MissionUtil;
 import com.tencent.weibo.core.db.MsgCacheDatabase;
 
+import java.util.Arrays;
+
 public class MissionDeleteMessage extends Mission {
 
     private String action = null;
     private long msgId = 0;
+    private long[] msgIds = null; // null unless the intent asks for a batch
 
     public MissionDeleteMessage(Intent intent) {
         super(intent);
         // The try wraps the null check too, so any failure reading extras is only logged, leaving
-        // action null and msgId 0.
+        // whatever was not read yet at its default.
         try {
             if (intent != null) {
                 action = intent.getAction();
                 msgId = intent.getLongExtra("msgId", 0);
+                msgIds = intent.getLongArrayExtra("msgIds");
             }
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(tag, "MissionDeleteMessage failed to get parameters from intent: " + intent, e);
@@ -40,6 +47,11 @@
     @Override
     public void execute() {
         try {
+            if (msgIds != null) {
+                deleteBatch();
+                return;
+            }
+
             String res = JsonProtocolManager.buildMsgIdRequest(action, msgId);
 
             if (res == null) {
@@ -69,23 +81,7 @@
             MissionUtil.broadcast(intent);
 
             if (result == 0) { // 成功删除后需要同步清除缓存消息
-                MsgCacheDatabase cacheDao = null;
-
-                try {
-                    // The cache is opened on the base context for the current uin, with the flag
-                    // and id arguments given here.
-                    cacheDao = new MsgCacheDatabase(appInterface.getBaseContext(), appInterface.getUinString(), (byte) 0, -1L);
-                    cacheDao.deleteByMsgId(msgId);
-                    // Removing by root id as well clears cached entries that hang off the deleted
-                    // message, not just the message itself.
-                    cacheDao.deleteByRootId(msgId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cacheDao != null) {
-                        cacheDao.close();
-                    }
-                }
+                clearCachedMessages(msgId);
             }
         } catch (MissionException e) {
             DebugLog.logErrorWithThrowable(tag, "MissionDeleteMessage failed with exception...", e);
@@ -98,6 +94,64 @@
         }
     }
 
+    // A refused id does not stop the rest. An exception does, and is reported by execute.
+    private void deleteBatch() throws Exception {
+        long[] deleted = new long[msgIds.length];
+        int count = 0;
+        int result = 0;
+        String msg = null;
+
+        try {
+            for (long id : msgIds) {
+                String res = JsonProtocolManager.buildMsgIdRequest(action, id);
+                JSONObject json = res == null ? null : JSON.parseObject(res);
+                int code = json == null ? -1 : json.getIntValue("result");
+
+                if (code == 0) {
+                    deleted[count++] = id;
+                } else if (result == 0) {
+                    result = code;
+                    msg = json == null ? null : json.getString("msg");
+                }
+            }
+        } finally {
+            // Also runs on an exception, as the ids deleted so far are gone from the server.
+            deleted = Arrays.copyOf(deleted, count);
+            intent.putExtra("deletedMsgIds", deleted);
+            clearCachedMessages(deleted);
+        }
+
+        intent.putExtra("result", result);
+        if (result == 0) {
+            MissionUtil.broadcast(intent);
+        } else {
+            intent.putExtra("msg", msg);
+            finish(1001);
+        }
+    }
+
+    private void clearCachedMessages(long... ids) {
+        MsgCacheDatabase cacheDao = null;
+
+        try {
+            // The cache is opened on the base context for the current uin, with the flag and id
+            // arguments given here.
+            cacheDao = new MsgCacheDatabase(appInterface.getBaseContext(), appInterface.getUinString(), (byte) 0, -1L);
+            for (long id : ids) {
+                cacheDao.deleteByMsgId(id);
+                // Removing by root id as well clears cached entries that hang off the deleted
+                // message, not just the message itself.
+                cacheDao.deleteByRootId(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cacheDao != null) {
+                cacheDao.close();
+            }
+        }
+    }
+
     @Override
     public void handleResponse() {
 
